Code that shows a line decoration, such as a symbol preview or an element list, cannot find out when the decoration's elements change. Adding, deleting, moving or clearing elements, loading from a stream and assigning from another decoration all finish silently, so every caller has to tell every view by hand.

Let callers register ordinary JavaBeans property change listeners on the decoration and hear about changes to its `element` and `elementCount` properties. Several changes made together should be reportable as one. Failed changes must report nothing, and decorations without listeners must cost no extra remote calls.

The operations that alter the element list all have the same shape today. `addElement`, `deleteElement`, `moveElement` and `clearElements` fetch the decoration proxy, make one call and return; `load` does that through the persistence proxy and `assign` through the clone proxy. Nothing else happens on success. The instance state consists of proxy fields, so there is no place where an interested party could be remembered, let alone told.

That is awkward for a class of this kind, because a decoration is something people look at. A dialog that lists the elements next to a preview has to be refreshed after each of these six calls, and the code making the call is often not the code that owns the view. The only options now are to pass the view around or to poll the element count, and polling misses a move altogether, since a move changes the order and not the number.

The class already leans on `java.beans` through its `Beans` import, so I want the standard bean mechanism and not a listener interface of my own. `PropertyChangeSupport` handles registration, delivery and the rule that equal non-null values are not reported. The class also has accessors that fit the naming convention: an element fetched by index reads as an indexed `element` property, and the count reads as `elementCount`. Those two names are what listeners receive, and I publish them as constants.

The `element` event carries null for both old and new value. JavaBeans uses that form to say that more than one value may have changed, and it is the honest form here. I could try to send the affected element and position, but for a deletion that means fetching the element first, and for a load or an assign there is no single element to send. I also don't know from these lines at which end of the list a new element lands, so any position I reported for an addition would be a guess.

The `elementCount` event can carry real values, but only by asking the remote object before and after the change. Those are two extra round trips, and a caller who never registers a listener should not pay them. So the count is read only when `hasListeners` says that somebody would receive the event. I offer registration by property name as well as for everything, which lets a view that only redraws listen to `element` and avoid the count reads entirely.

Reading the count can fail even though the change itself works. I don't want a notification detail to turn a successful addition into an exception, or to stop a change that would have gone through. The helper therefore catches the failure and returns null, which in a property change event means the value is unknown. If both reads fail, the listener gets an `elementCount` event with two nulls and can ask again for itself.

Take a decoration with two elements and one call to `addElement`. Under the present lines the call is forwarded, the method returns, and a list view that cached the number 2 goes on showing two rows. With the new lines the count is read as 2, the call is forwarded, the count is read again, and, assuming the addition raises it by one, listeners receive `elementCount` going from 2 to 3 followed by `element` with null and null. I send the count first so that a table can resize before it refetches its rows.

Rebuilding a decoration is where naive notification hurts. Clearing those two elements and adding three new ones is four calls, so a listener for everything would hear 2 to 0, 0 to 1, 1 to 2 and 2 to 3, each followed by an `element` event. That makes eight events and several redraws of a half-built symbol. I therefore add a begin and end pair that holds the events back. Within such a group the first successful change stores the count from before it, and the outermost end reports 2 to 3 once and `element` once.

The pair counts its depth, so a helper that groups its own work can be called from code that has already opened a group. If a group ends with as many elements as it started with, for instance after clearing two and adding two, the old and new counts are equal and only the `element` event goes out, which is correct because the contents did change. A group in which nothing succeeded reports nothing. An end without a begin is a programming error and throws `IllegalStateException`, since silently accepting it could let a negative depth upset later groups.

All of the pending state is cleared before any listener runs. A listener may itself change the decoration, and if the flag were still set its change would be mixed up with the group that has just finished. The group is closed by then, so a nested change is reported in its own right. Callers are expected to put the end in a `finally` block, so that an exception in the middle does not leave the decoration mute.

Failures need no special handling. The notification follows the forwarded call inside the existing `try`, so when that call throws an `AutomationException` the line is never reached, and the existing catch refreshes the stack trace and rethrows as before. A `load` or `assign` that fails partway may have altered the remote object, but the wrapper has no means of telling, and the exception already warns the caller. I state in the comments that only completed changes are reported.

There are limits I want written down and not hidden. Listeners hang on this wrapper and not on the remote object, so a change made through the proxy that `getAsILineDecoration` hands out, or through a second wrapper over the same object, goes unreported. Intercepting the proxy would mean handing out something different from what callers get now, and that is too high a price. Grouping is also meant for one thread at a time, because the depth is a plain field. Releasing the proxies leaves the registrations alone, as no remote resource is tied to them.

For `moveElement` I considered skipping the count, since a move should leave it as it was. But if the move is the first change in a group, a later addition in that group needs the starting count, and without it the event would have to report an unknown old value. Treating all six operations alike keeps that right, and a lone move with equal counts produces just the `element` event. The cost falls only on listeners who asked for the count.

A test should probably use a stand-in object behind the wrapper and pin down a few things: each of the six operations sends one `element` event on success and none when the forwarded call throws; the count event carries the values before and after; without listeners the count is never requested; a nested group reports once, at the outermost end; and an unmatched end throws. A count read that fails while the change succeeds deserves its own case, because there the operation must still return normally.

@@ -5,7 +5,9 @@
  * others lazily over it; wrapping an existing object instead creates all four at once. Every
  * operation fetches the matching proxy, forwards the call unchanged and rethrows automation
  * failures with a stack trace that starts at this wrapper. Equality, hashing and release all go
- * through these same proxy fields.
+ * through these same proxy fields. Operations that change the element list also tell the property
+ * change listeners registered on this wrapper, once the forwarded call has succeeded; several
+ * changes can be grouped so that they are reported as one.
  */
 package com.esri.arcgis.display;
 
@@ -25,6 +27,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class LineDecoration implements RemoteObjRef, ILineDecoration, IPersistStream, IPersist, IClone
@@ -38,6 +42,29 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
   private ICloneProxy cloneProxy = null;
+
+  /**
+   * Name of the property reported whenever the elements or their order may have changed. Its events
+   * carry null as old and new value, so listeners read the elements again.
+   */
+  public static final String ELEMENT_PROPERTY = "element";
+  /**
+   * Name of the property reported when the number of elements has changed. Its events carry the
+   * counts as Integer, or null for a count that could not be read.
+   */
+  public static final String ELEMENT_COUNT_PROPERTY = "elementCount";
+
+  private final PropertyChangeSupport elementListeners = new PropertyChangeSupport(this);
+  /**
+   * Number of beginElementUpdate calls still waiting for their endElementUpdate.
+   */
+  private int elementUpdateDepth = 0;
+  /**
+   * Set once a change has succeeded inside the open group; groupOldCount then holds the count from
+   * before that first change.
+   */
+  private boolean elementUpdatePending = false;
+  private Integer groupOldCount = null;
 
   /**
    * Returns the same class id the private constructor passes to the proxy, with braces added
@@ -199,13 +226,128 @@
     Cleaner.release(cloneProxy);
   }
 
+  //Element change notification
+  /**
+   * Registers a listener for both element properties. Only changes made through the methods of this
+   * wrapper are reported; changes made directly on a proxy from a getAs method, or through another
+   * wrapper of the same object, are not.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    elementListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    elementListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only. A listener for ELEMENT_PROPERTY alone does not
+   * cause the element count to be read around each change.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    elementListeners.addPropertyChangeListener(propertyName,listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    elementListeners.removePropertyChangeListener(propertyName,listener);
+  }
+
+  /**
+   * Holds back change events until the matching endElementUpdate, so that several changes are
+   * reported as one. Calls may be nested. Call endElementUpdate in a finally block, and use a group
+   * from one thread at a time.
+   */
+  public void beginElementUpdate()
+  {
+    elementUpdateDepth++;
+  }
+
+  /**
+   * Closes a group. The outermost call reports the changes made since the group was opened, or
+   * nothing if no change succeeded.
+   */
+  public void endElementUpdate()
+  {
+    if(elementUpdateDepth == 0)
+    {
+      throw new IllegalStateException("endElementUpdate called without beginElementUpdate");
+    }
+    elementUpdateDepth--;
+    if(elementUpdateDepth == 0 && elementUpdatePending)
+    {
+      // The group's state is cleared first, because a listener may change the elements again.
+      Integer oldCount = groupOldCount;
+      groupOldCount = null;
+      elementUpdatePending = false;
+      fireElementsChanged(oldCount);
+    }
+  }
+
+  /**
+   * Returns the count to report as old value, or null when it is not needed: inside a group only
+   * the count from before the first change matters.
+   */
+  private Integer countBeforeChange()
+  {
+    return elementUpdatePending ? null : readCountForListeners();
+  }
+
+  /**
+   * Asks the remote object for the count only if some listener would receive it. A failure gives
+   * null, so that it cannot spoil the change being reported.
+   */
+  private Integer readCountForListeners()
+  {
+    if(!elementListeners.hasListeners(ELEMENT_COUNT_PROPERTY))
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(getElementCount());
+    }
+    catch(Exception Ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Called after each successful change; reports it now, or remembers it while a group is open.
+   */
+  private void elementsChanged(Integer oldCount)
+  {
+    if(elementUpdateDepth == 0)
+    {
+      fireElementsChanged(oldCount);
+    }
+    else if(!elementUpdatePending)
+    {
+      elementUpdatePending = true;
+      groupOldCount = oldCount;
+    }
+  }
+
+  private void fireElementsChanged(Integer oldCount)
+  {
+    // PropertyChangeSupport drops the count event itself when both counts are known and equal.
+    elementListeners.firePropertyChange(ELEMENT_COUNT_PROPERTY,oldCount,readCountForListeners());
+    elementListeners.firePropertyChange(ELEMENT_PROPERTY,null,null);
+  }
+
   //ILineDecoration methods
   public void addElement(ILineDecorationElement decorationElement)
     throws IOException, AutomationException
   {
     try
     {
+      Integer oldCount = countBeforeChange();
       getAsILineDecoration().addElement(decorationElement);
+      elementsChanged(oldCount);
     }
     catch(AutomationException Ex)
     {
@@ -222,8 +364,10 @@
   {
     try
     {
+      Integer oldCount = countBeforeChange();
       // The index goes straight to the remote object; the wrapper does no range check of its own.
       getAsILineDecoration().deleteElement(index);
+      elementsChanged(oldCount);
     }
     catch(AutomationException Ex)
     {
@@ -238,9 +382,12 @@
   {
     try
     {
+      // The count is read here too: a move may be the first change of a group.
+      Integer oldCount = countBeforeChange();
       // Element and target position are forwarded as given; any reordering happens in the remote
       // object.
       getAsILineDecoration().moveElement(decorationElement,position);
+      elementsChanged(oldCount);
     }
     catch(AutomationException Ex)
     {
@@ -254,7 +401,9 @@
   {
     try
     {
+      Integer oldCount = countBeforeChange();
       getAsILineDecoration().clearElements();
+      elementsChanged(oldCount);
     }
     catch(AutomationException Ex)
     {
@@ -347,8 +496,11 @@
   {
     try
     {
+      Integer oldCount = countBeforeChange();
       // Reads state from the caller's stream through the lazily built persistence proxy.
       getAsIPersistStream().load(stm);
+      // The loaded state may bring other elements, so it is reported like any element change.
+      elementsChanged(oldCount);
     }
     catch(AutomationException Ex)
     {
@@ -424,8 +576,11 @@
   {
     try
     {
+      Integer oldCount = countBeforeChange();
       // Copies from src into the remote object behind this wrapper through the clone proxy.
       getAsIClone().assign(src);
+      // The assigned state may bring other elements, so it is reported like any element change.
+      elementsChanged(oldCount);
     }
     catch(AutomationException Ex)
     {
